This request object accepts any values for its sharding counters and id filters. A `totalThread` of zero or less, a negative `mod`, or a `mod` that is not below `totalThread` is stored as is and passed straight to the paged query. That query then either fails far from the cause or quietly selects nothing. Id lists with null entries are also accepted, and a null can never match a row. The request should refuse such values as soon as they are set, with a message that names the bad field. Null lists, empty lists and unset counters must keep working.

Right now the class stores whatever it is given. The three list setters and the two counter setters are plain assignments. The field comment above `totalThread` and `mod` even says that the code here only stores, compares and prints them. The sync service hands `reqBO.getTotalThread()` and `reqBO.getMod()` straight to `commUpcSkuRelMapper.getListPage`, together with the three id lists. The request usually arrives as a `@RequestBody`, so these values come from outside, and nothing between the client and the query checks them.

The two counters have an obvious meaning. `totalThread` is how many parallel workers split the table, and `mod` says which slice this worker takes. The mapper probably selects rows whose id leaves remainder `mod` when divided by `totalThread`. Under that reading, several inputs are plainly wrong. A `totalThread` of 0 means a remainder by zero, which the database probably rejects or turns into null, so the failure appears deep in SQL. A negative `totalThread` or a negative `mod` has no sensible meaning. A `mod` of 4 with a `totalThread` of 4 can never match, so that worker reports success while syncing nothing. The last case is the worst, because it fails silently.

The id lists have a smaller gap of the same kind. A list such as `[1, null]` is stored and later probably rendered into an IN filter. The null entry can never equal an id, so it either does nothing or hides a bug in whatever built the list. Null lists and empty lists are different. They are legitimate states, and the equals comment already treats an empty list as distinct from a null one, so I leave both alone.

I want the check to happen where the value enters the object, which means in the setters. One alternative is a separate validate method that the service would have to remember to call. With that design, every other caller that builds the request could still hand a bad value to the mapper. Checking in the setters also covers JSON binding, because the binder goes through these setters. Any caller that sets a bad value then gets an `IllegalArgumentException` at the point of the mistake.

For the counters, each setter enforces its own bound. `setTotalThread` refuses anything below 1, and `setMod` refuses anything below 0. Null stays allowed in both, because the boxed type and the existing comment say the fields may be null.

The pair rule, `mod` below `totalThread`, depends on two fields. The setters can run in either order, and a JSON body does not fix the order either. So I check the pair in both setters, and each check looks at the other field only when that field is already set. Whichever value arrives second sees the first and enforces the bound, so the result does not depend on order. The check uses `mod >= totalThread` as the failure condition, which keeps 0 through `totalThread - 1` legal.

One consequence of this is intended. If a caller has `totalThread` 4 and `mod` 3 and then lowers `totalThread` to 2, the call is refused. The caller has to clear or lower `mod` first. Every check runs before the assignment, so a refused call leaves the object as it was.

For the lists, I add one small private static helper. It walks the list and throws if an element is null, and it returns the same reference otherwise. I use a loop rather than `contains(null)`, because some immutable list implementations throw a NullPointerException on `contains(null)`, and that would be the wrong error. Returning the argument unchanged keeps the documented behaviour that the setter stores the caller's reference, so later changes to the list stay visible. The helper takes the field name so the message names `upcIds`, `skuIds` or `propertyTemplateIds`. Being private, it adds nothing to the public surface.

Here are two examples. Today, `setTotalThread(4)` followed by `setMod(4)` stores both, and the mapper receives 4 and 4. With the new setters, the second call throws "mod 4 must be less than totalThread 4" and `mod` stays null. Today, `setUpcIds(Arrays.asList(1L, null))` stores that list. With the new setter, it throws "upcIds must not contain null" and `upcIds` keeps its previous value. A normal request with `totalThread` 4, `mod` 2 and non-null id lists behaves exactly as before.

Some things do not change. The getters, equals, hashCode and toString are untouched, and valid values still compare and hash the same way. A fresh object is still all null, so its hash is still 1244954382. The field names, their types, their order and `serialVersionUID` stay as they are, so the bound JSON shape and the serialized form are unaffected. Java serialization writes fields directly and does not call setters. A serialized stream could therefore still carry bad values, but the service receives this object through request binding, so I accept that.

A few comments become wrong and need fixing. The class header gains a sentence saying that setters refuse bad values. The field comment on the counters now states the ranges instead of saying the code only stores them. I add short javadoc to `setTotalThread` and `setMod` so callers know about the exception.

The service only passes these values on, so it needs no change. If it wants a clean error response for bad input, it may later translate the exception, but nothing requires that.

The tests should pin down several things. `setTotalThread` should reject 0 and -1, and `setMod` should reject -1. With `totalThread` 4, `mod` 3 should be accepted and `mod` 4 rejected, in both setting orders. Null should be accepted for both counters at any time. A list holding a null element should be rejected for each of the three lists, and a null list and an empty list should be accepted. A refused call should leave the earlier value in place, and an accepted list should be the very same reference the caller passed.

@@ -2,7 +2,10 @@
  * Serializable request value holding three optional lists of Long ids (upcIds, skuIds,
  * propertyTemplateIds) and two boxed counters, totalThread and mod. All five fields feed equals,
  * hashCode and toString, in declaration order. Each setter keeps the given reference unchanged, so
- * changes the caller later makes to a list are visible through this object.
+ * changes the caller later makes to a list are visible through this object. Setters refuse
+ * malformed values with IllegalArgumentException and leave the field unchanged: a list may be null
+ * or empty but may not hold a null element, totalThread must be at least 1, mod must not be
+ * negative, and mod must be less than totalThread when both are set.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.bo;
 
@@ -17,7 +20,9 @@
     private List<Long> skuIds;
     private List<Long> propertyTemplateIds;
     /**
-     * Boxed Integers that may be null. Code here only stores, compares and prints them.
+     * Boxed Integers that may be null. When set, totalThread is at least 1 and mod is at least 0,
+     * and when both are set mod is less than totalThread. The setters enforce these bounds in
+     * either setting order.
      */
     private Integer totalThread;
     private Integer mod;
@@ -43,23 +48,59 @@
     }
 
     public void setUpcIds(List<Long> upcIds) {
-        this.upcIds = upcIds;
+        this.upcIds = requireNoNullIds("upcIds", upcIds);
     }
 
     public void setSkuIds(List<Long> skuIds) {
-        this.skuIds = skuIds;
+        this.skuIds = requireNoNullIds("skuIds", skuIds);
     }
 
     public void setPropertyTemplateIds(List<Long> propertyTemplateIds) {
-        this.propertyTemplateIds = propertyTemplateIds;
+        this.propertyTemplateIds = requireNoNullIds("propertyTemplateIds", propertyTemplateIds);
     }
 
+    /**
+     * @throws IllegalArgumentException if totalThread is less than 1, or if mod is already set and
+     *                                  is not less than totalThread
+     */
     public void setTotalThread(Integer totalThread) {
+        if (totalThread != null) {
+            if (totalThread <= 0) {
+                throw new IllegalArgumentException("totalThread must be positive, but was " + totalThread);
+            }
+            if (mod != null && mod >= totalThread) {
+                throw new IllegalArgumentException("mod " + mod + " must be less than totalThread " + totalThread);
+            }
+        }
         this.totalThread = totalThread;
     }
 
+    /**
+     * @throws IllegalArgumentException if mod is negative, or if totalThread is already set and
+     *                                  mod is not less than it
+     */
     public void setMod(Integer mod) {
+        if (mod != null) {
+            if (mod < 0) {
+                throw new IllegalArgumentException("mod must not be negative, but was " + mod);
+            }
+            if (totalThread != null && mod >= totalThread) {
+                throw new IllegalArgumentException("mod " + mod + " must be less than totalThread " + totalThread);
+            }
+        }
         this.mod = mod;
+    }
+
+    private static List<Long> requireNoNullIds(final String name, final List<Long> ids) {
+        // A loop rather than contains(null): some immutable lists throw on contains(null).
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException(name + " must not contain null");
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
